The code that launches a search and fills the search-results fragment's arguments is very hard to check. Both steps use a bit mask to decide which values fall back to defaults, but the bits are bare numbers, and the same number means different things in each step. The launch step also passes on a framework resource id as its mask, inside a long positional call full of bare false and null values. Make it clear which default each bit selects and which value goes where. Existing callers, mask values and stored fragment arguments must stay exactly as they are.

launchSearch is a front for attachSearchArguments. It first looks at its own mask and swaps some inputs for defaults, then makes one long call that passes the inputs on together with a number of fixed values. attachSearchArguments looks at a second mask, swaps some values again, and builds the Bundle. Both steps work today. The trouble is that nobody can confirm this without decoding numbers by hand and counting arguments.

The first cause is the bare masks. launchSearch tests 2048, 4096, 8192, 16384 and 32768, while attachSearchArguments tests 16384, 32768, 524288, 1048576, 4194304, 8388608 and 16777216. Their meaning is only spelled out in comments, which repeat the numbers as prose. If someone changes a number in the code and forgets the comment, or the reverse, nothing catches it.

The two sets also overlap with different meanings. In launchSearch, 16384 blanks listingPageType, but in attachSearchArguments it blanks the source key. Likewise, 32768 blanks searchTrackingFlowType in the first function and is_from_web in the second. A maintainer who learns the bits in one function and applies them in the other gets the wrong default, and the code looks perfectly reasonable while doing it.

The second cause is the last argument of the forwarding call, android.R.raw.loaderror. That is a platform resource id for an error page, and it has nothing to do with searches. It works only because its value is 17825792, which is 16777216 plus 1048576. In attachSearchArguments those two bits null the experiment group and clear should_open_map. The expression should say that directly instead of borrowing a resource that happens to have the right number.

The third cause is the call itself. It has 25 positional arguments, seven of them bare null, false or 0 literals, and several names change meaning on the way. fallback lands in isToSimpleAnimateKey, staticStr lands in isFromOnboarding, and isToAllowOpenFilterScreen lands in a Boolean parameter called screenName, while the real screenName goes to screen. Since many neighbours share the type Boolean or String?, swapping two of them would still compile.

I therefore give every bit a named constant, in two groups with the prefixes LAUNCH_DEFAULT_ and ATTACH_DEFAULT_. The prefix keeps the two meanings of 16384 and 32768 apart at the point of use. I keep the decimal values rather than writing shifts, because callers hand in plain integers and a reader should be able to match a number in a call with a number in the list. Each constant carries its default beside it, so the comments no longer have to recite the numbers.

The twelve mask tests all have the same shape: if the bit is set, use the default, otherwise use the argument. I move that into one small private generic function, valueOrDefault, which takes the mask, the bit, the value and the default. Every line then names its bit, its argument and its default in a fixed order. The default comes last, so the Boolean and Int cases read the same way as the String ones. Generics box the Boolean and Int values briefly, which does not matter for something that runs once per search launch.

For the forwarding call I use Kotlin named arguments. It becomes longer, with one argument per line, but each literal now states what it fixes: previousSearch = null, hashId = 0 and so on. It also makes the odd pairings visible, such as screenName = isToAllowOpenFilterScreen next to screen = screenName. I considered renaming those parameters of attachSearchArguments, but another Kotlin file could pass them by name, so I leave both signatures alone. HomeBaseActivity calls both functions from Java, where the arguments are positional anyway.

One tempting shortcut is to drop the masks and use ordinary Kotlin default parameters. That would change what callers have to pass, and HomeBaseActivity already supplies the full argument list. Another is to pass the mask of launchSearch straight through and let attachSearchArguments apply all the defaults. The overlapping bits rule that out: a caller asking for a blank listingPageType with 16384 would lose its source key instead. The two masks have to stay separate, and the launch defaults have to be resolved before the call.

The forwarded mask becomes ATTACH_DEFAULT_OPEN_MAP or ATTACH_DEFAULT_EXPERIMENT_GROUP, which is again 17825792. Strictly, neither bit is needed, because the call already passes false for openMap and null for experimentGroup. I keep them so that the callee receives the same mask value as before. What really matters is that 16384, 32768 and 524288 are clear, so the source key, is_from_web and tracking flow type resolved by launchSearch survive the second step.

Take launchSearch with mask 8192, searchType "map" and resultSourceKey "home". Today 8192 is set, so processedStr5 is "user_generated", and 2048 is clear, so processedStr3 stays "home". With the new lines, valueOrDefault finds LAUNCH_DEFAULT_SEARCH_TYPE set and returns "user_generated", and finds LAUNCH_DEFAULT_RESULT_SOURCE_KEY clear and returns "home". The forwarded mask then leaves sourceKey as "home", because ATTACH_DEFAULT_SOURCE_KEY is not in it.

For a direct call to attachSearchArguments, take mask 1048576 with openMap true and hashId 7. The present lines give shouldOpenMap false and searchHashId 7, since 8388608 is clear. The new lines give the same pair. A mask of 0 returns every argument unchanged in both versions, including a null String, because the test depends only on the bit and never on the value.

The comments need attention too. The ones that list numbers move to the constants, and the two function comments refer to the constant groups instead. I keep the mask 8192 example for launchSearch because it shows the effect in concrete values. The comment on attachSearchArguments still has to say that searchType and listingPageType have no bit there, since a reader coming from launchSearch would expect one.

A test should pin the Bundle rather than the constants. For launchSearch, I would set each of the five bits in turn and check that only its own value becomes the default, with a case for 16384 that proves the source key is untouched. For attachSearchArguments, I would do the same with its seven bits and add one case with mask 0. Further launchSearch cases that set fallback, staticStr and each of the other Booleans to true in turn, with the rest false, would catch any Boolean argument paired with the wrong name.

@@ -100,6 +100,24 @@
         @JvmField
         val extraInstanceJ = SharedHelpers()
 
+        // Mask bits of launchSearch. A set bit replaces the named argument with the default given
+        // beside it. The bits are not interchangeable with the ATTACH_DEFAULT_* ones below: 16384
+        // and 32768 appear in both groups and select different arguments.
+        private const val LAUNCH_DEFAULT_RESULT_SOURCE_KEY = 2048 // ""
+        private const val LAUNCH_DEFAULT_IS_FROM_WEB = 4096 // ""
+        private const val LAUNCH_DEFAULT_SEARCH_TYPE = 8192 // "user_generated"
+        private const val LAUNCH_DEFAULT_LISTING_PAGE_TYPE = 16384 // ""
+        private const val LAUNCH_DEFAULT_TRACKING_FLOW_TYPE = 32768 // ""
+
+        // Mask bits of attachSearchArguments, with the default each one selects.
+        private const val ATTACH_DEFAULT_SOURCE_KEY = 16384 // ""
+        private const val ATTACH_DEFAULT_IS_FROM_WEB = 32768 // ""
+        private const val ATTACH_DEFAULT_TRACKING_FLOW_TYPE = 524288 // ""
+        private const val ATTACH_DEFAULT_OPEN_MAP = 1048576 // false
+        private const val ATTACH_DEFAULT_FROM_RECENT_SEARCH = 4194304 // false
+        private const val ATTACH_DEFAULT_HASH_ID = 8388608 // 0
+        private const val ATTACH_DEFAULT_EXPERIMENT_GROUP = 16777216 // null
+
 
         /**
          * Hashes the UTF-8 bytes of text with MD5 and formats the digest as 32 upper-case hex
@@ -163,10 +181,9 @@
 
         /**
          * Forwards to attachSearchArguments with HostFragment.sharedHelpers and fixes several of
-         * its inputs. The positions shift: fallback lands in isToSimpleAnimateKey, and staticStr
-         * lands in isFromOnboarding. Set bits in mask first replace chosen inputs: 2048 blanks
-         * resultSourceKey, 4096 blanks isFromWeb, 8192 forces searchType to user_generated, 16384
-         * blanks listingPageType and 32768 blanks searchTrackingFlowType. For example, mask 8192
+         * its inputs. Some names shift on the way, so the call uses named arguments: for example,
+         * fallback lands in isToSimpleAnimateKey, and staticStr lands in isFromOnboarding. The
+         * LAUNCH_DEFAULT_* bits set in mask first replace chosen inputs. For example, mask 8192
          * with searchType "map" forwards "user_generated".
          */
         @JvmStatic
@@ -189,33 +206,45 @@
             searchTrackingFlowType: String?,
             mask: Int
         ) {
-            val processedStr3: String? = if ((mask and 2048) != 0) "" else resultSourceKey
-            val processedStr4: String? = if ((mask and 4096) != 0) "" else isFromWeb
-            val processedStr5: String? = if ((mask and 8192) != 0) "user_generated" else searchType
-            val processedStr6: String? = if ((mask and 16384) != 0) "" else listingPageType
-            val processedStr7: String? = if ((mask and 32768) != 0) "" else searchTrackingFlowType
-
-            // The previous search, nearby, open-projects, open-map and recent-search values and
-            // the hash id are fixed to null, false or 0. The last argument becomes the callee's
-            // mask, so its set bits decide which forwarded values are replaced there.
+            val launchSourceKey: String? =
+                valueOrDefault(mask, LAUNCH_DEFAULT_RESULT_SOURCE_KEY, resultSourceKey, "")
+            val launchIsFromWeb: String? =
+                valueOrDefault(mask, LAUNCH_DEFAULT_IS_FROM_WEB, isFromWeb, "")
+            val launchSearchType: String? =
+                valueOrDefault(mask, LAUNCH_DEFAULT_SEARCH_TYPE, searchType, "user_generated")
+            val launchListingPageType: String? =
+                valueOrDefault(mask, LAUNCH_DEFAULT_LISTING_PAGE_TYPE, listingPageType, "")
+            val launchTrackingFlowType: String? =
+                valueOrDefault(mask, LAUNCH_DEFAULT_TRACKING_FLOW_TYPE, searchTrackingFlowType, "")
+
+            // The callee reads its mask with the ATTACH_DEFAULT_* bits, so the caller's mask must
+            // not be passed on. The bits for the values resolved above stay clear.
             attachSearchArguments(
-                HostFragment.sharedHelpers, searchQueryModel, isToOpenResultScreen, isToAllowOpenFilterScreen,
-                fallback, saveSearchInfo, screenName, isLandingOnLastSearchEnabled, flowType, isFromSavedSearch,
-                fragment,
-                null,
-                false,
-                staticStr,
-                processedStr3,
-                processedStr4,
-                false,
-                processedStr5,
-                processedStr6,
-                processedStr7,
-                false,
-                false,
-                0,
-                null,
-                android.R.raw.loaderror
+                helpers = HostFragment.sharedHelpers,
+                searchQueryModel = searchQueryModel,
+                isToOpenResultScreen = isToOpenResultScreen,
+                screenName = isToAllowOpenFilterScreen,
+                isToSimpleAnimateKey = fallback,
+                saveSearchInfo = saveSearchInfo,
+                screen = screenName,
+                lastSearch = isLandingOnLastSearchEnabled,
+                flowType = flowType,
+                isFromSavedSearch = isFromSavedSearch,
+                fragment = fragment,
+                previousSearch = null,
+                isFromNearby = false,
+                isFromOnboarding = staticStr,
+                sourceKey = launchSourceKey,
+                isFromWeb = launchIsFromWeb,
+                openProjectsView = false,
+                searchType = launchSearchType,
+                listingPageType = launchListingPageType,
+                searchTrackingFlowType = launchTrackingFlowType,
+                openMap = false,
+                fromRecentSearch = false,
+                hashId = 0,
+                experimentGroup = null,
+                mask = ATTACH_DEFAULT_OPEN_MAP or ATTACH_DEFAULT_EXPERIMENT_GROUP
             )
         }
 
@@ -223,8 +252,8 @@
          * Builds the argument Bundle for a search-results fragment and assigns it, replacing any
          * earlier arguments. Parameter names do not always match their keys: screenName is stored
          * as isToAllowOpenFilterScreen, and screen is stored as screen-name. The trailing comments
-         * give the key for each parameter. searchType and listingPageType are never replaced by
-         * mask bits here.
+         * give the key for each parameter. The ATTACH_DEFAULT_* bits set in mask replace chosen
+         * arguments; searchType and listingPageType have no such bit and are never replaced here.
          */
         @JvmStatic
         fun attachSearchArguments(
@@ -254,17 +283,18 @@
             experimentGroup: String?,        // property_search_filter_experiment_group
             mask: Int
         ) {
-            // Mask bits select defaults: 16384 blanks the source key, 32768 blanks is_from_web and
-            // 524288 blanks the tracking flow type. 1048576 clears should_open_map, 4194304 clears
-            // isFromRecentSearch, 8388608 zeroes the hash id and 16777216 nulls the experiment
-            // group. For example, mask 1048576 with openMap true still stores false.
-            val resolvedSourceKey: String? = if ((mask and 16384) != 0) "" else sourceKey
-            val resolvedIsFromWeb: String? = if ((mask and 32768) != 0) "" else isFromWeb
-            val trackingFlowType: String? = if ((mask and 524288) != 0) "" else searchTrackingFlowType
-            val shouldOpenMap: Boolean = if ((mask and 1048576) != 0) false else openMap
-            val isFromRecentSearch: Boolean = if ((mask and 4194304) != 0) false else fromRecentSearch
-            val searchHashId: Int = if ((mask and 8388608) != 0) 0 else hashId
-            val filterExperimentGroup: String? = if ((mask and 16777216) != 0) null else experimentGroup
+            // A set bit wins over the argument. For example, ATTACH_DEFAULT_OPEN_MAP with openMap
+            // true still stores false.
+            val resolvedSourceKey: String? = valueOrDefault(mask, ATTACH_DEFAULT_SOURCE_KEY, sourceKey, "")
+            val resolvedIsFromWeb: String? = valueOrDefault(mask, ATTACH_DEFAULT_IS_FROM_WEB, isFromWeb, "")
+            val trackingFlowType: String? =
+                valueOrDefault(mask, ATTACH_DEFAULT_TRACKING_FLOW_TYPE, searchTrackingFlowType, "")
+            val shouldOpenMap: Boolean = valueOrDefault(mask, ATTACH_DEFAULT_OPEN_MAP, openMap, false)
+            val isFromRecentSearch: Boolean =
+                valueOrDefault(mask, ATTACH_DEFAULT_FROM_RECENT_SEARCH, fromRecentSearch, false)
+            val searchHashId: Int = valueOrDefault(mask, ATTACH_DEFAULT_HASH_ID, hashId, 0)
+            val filterExperimentGroup: String? =
+                valueOrDefault(mask, ATTACH_DEFAULT_EXPERIMENT_GROUP, experimentGroup, null)
 
 
             val args = Bundle().apply {
@@ -301,6 +331,14 @@
             fragment.arguments = args
         }
 
+        /**
+         * Returns default when bit is set in mask, and value otherwise. Only the bit decides: a
+         * null value is returned as it is when the bit is clear.
+         */
+        private fun <T> valueOrDefault(mask: Int, bit: Int, value: T, default: T): T {
+            return if ((mask and bit) != 0) default else value
+        }
+
 
         /**
          * Adds ms=<str> to a URI. When the URI contains &adurl or, failing that, ?adurl=, the
